When a login response's token is sent back as a request header, any configured header whose name is merely a suffix of the token key is treated as the token header. For example, with tokenKey "data.SessionToken", a separate "Token" header gets the session token instead of its own option value. Only the header that really names the token field should carry it.

In addAuthHeader, once a token exists, the request is not a LOGIN, and useHeaders is set, every entry of headerKeys is written to the request. The choice between the stored token and a session option is made with tokenKey.endsWith(header). That is a plain string suffix test, not a test on the field name. It works for the documented case, tokenKey "data.Token" with header "Token". It also fires for any header name that happens to end the key's text.

Take tokenKey "data.SessionToken" with headers "SessionToken" and "Token", where "Token" is meant to be a separate API token read from the session options. Under the current lines both headers end the key's text, so both get the session token. The option value for "Token" is never sent. A header named "ken" or "oken" would also pick up the token. The intent, shown in the comment's example, is that the header named after the token field carries the token. The token field is the last dot-separated part of tokenKey, such as "Token" in "data.Token".

I want to match the header against the whole of tokenKey or against its last dot-separated segment, and nothing shorter. With the new rule, "data.SessionToken" with headers "SessionToken" and "Token" sends the session token under SessionToken and the "Token" option value under Token. "data.Token" with "Token" and "X-Tenant" behaves as it does today. A tokenKey with no dot, such as "Token", matches a header equal to "Token". I keep the comparison case-sensitive, as endsWith is today, so mixed-case configurations do not change behaviour in a second way.

I could split tokenKey on '.' inline in the loop, but a small private method keeps the loop readable and gives the rule one documented home. Calling tokenKey.equals(header) rather than header.equals(tokenKey) means a null entry in headerKeys simply does not match, and falls through to the option branch as it would for any other name. The rule does not depend on how the token was extracted from the response body. It only compares names, so authenticate and the token lookup via StringUtils.getString stay untouched.

Callers will notice one change. A header whose name only suffix-matches tokenKey, without being its final segment, now receives its session option value instead of the token. The example comment above the condition has to be corrected, because it explains the match as "the key ends with Token". A test should cover four cases. "data.Token" with "Token" and "X-Tenant" sets the token and the option value. "data.SessionToken" with "Token" sets the option value, not the token. A dot-less key equal to the header still matches. LOGIN requests, or requests before a token is set, still get no headers.

@@ -132,9 +132,10 @@
             } else {
                 for(String header : headerKeys) {
                     // Example: tokenKey "data.Token" with headers Token and X-Tenant gives Token
-                    // the stored token, because the key ends with "Token", and gives X-Tenant the
-                    // value of the X-Tenant session option.
-                    if(tokenKey.endsWith(header)) {
+                    // the stored token, because "Token" is the last segment of the key, and gives
+                    // X-Tenant the value of the X-Tenant session option. A header that only
+                    // shares a suffix with the key, such as "ken", is read from the options.
+                    if(isTokenHeader(header)) {
                         request.setHeader(header, token);
                     }
                     else {
@@ -150,6 +151,18 @@
     }
     
     /**
+     * Returns true when the header is the one that carries the token: it must equal tokenKey
+     * itself or the last dot-separated segment of tokenKey. So "data.Token" matches "Token" but
+     * not "ken", and "data.SessionToken" does not match "Token".
+     */
+    private boolean isTokenHeader(String header) {
+        if (tokenKey.equals(header))
+            return true;
+        int dot = tokenKey.lastIndexOf('.');
+        return dot >= 0 && tokenKey.substring(dot + 1).equals(header);
+    }
+
+    /**
      * Returns the same array the object holds, not a copy.
      */
     public String[] getFormKeys() {
